The IR send checks in the remote screen tests can pass when a key sends nothing. They only compare the most recent recorded transmit with the expected code, and that record may come from an earlier press, possibly one from a previous test. So a broken key handler can go unnoticed whenever the stale pattern happens to match. When nothing at all has been sent, the check dies with an index error instead of a clear assertion failure. Each key press under test should be proven to send exactly one pattern, and that pattern should match the code file.

Today the check for a sent code has two separate parts. The test clicks the key with `performClick()`. Then `assertSent(index, key)` reads the expected int array from the stub JSON under the index and key value. It compares that array with `ShadowConsumerIrManager.transmits.get(transmits.size() - 1).pattern`, which is the last entry in the list. Nothing ties that last entry to the click just made.

`transmits` is reached through the class name, so it is a static list on the shadow. It probably keeps growing for as long as the list is not reset, across presses within a test and possibly across tests too, unless the shadow clears it. So the last entry can be any earlier transmit. Take `savedRemotesOpenTheirScreensAndSendTheirCodes` as an example. If the VOL_ADD click on the TV screen sent nothing, while an earlier press had left the VOL_ADD code of index 102 as the last entry, `assertSent(102, IrTvKey.VOL_ADD.getValue())` would still pass. The same holds for `powerInAddMode`. `addTvRemoteFromBrandList` checks POWER of 101 there, and any earlier POWER of 101 in the list would satisfy it even if the screen's POWER handler were dead.

The opposite case is also poor. If nothing has ever been transmitted, `size() - 1` is -1 and `get(-1)` throws an index exception. The failure then says nothing about which key was expected to send. A double send goes unnoticed as well, because only the last entry is looked at.

My fix is to make the press part of the check. `assertSent` takes the key's `View` and does three things. It records `transmits.size()` before clicking, clicks, and asserts that the size is exactly one larger. It then compares the expected code with the entry at the old size, which is the one the click produced. Under the new lines the stale VOL_ADD case gives `assertEquals(before + 1, before)` and fails with both counts in the message. The empty-list case fails the same way, as 0 + 1 against 0, instead of `get(-1)`. A single correct send still passes as before.

I could clear `transmits` at the start of each test in `setUp` instead. That would only fix the cross-test half, though. Within one test, `addTvRemoteFromBrandList` sends POWER twice and `savedRemotesOpenTheirScreensAndSendTheirCodes` sends two different keys, so a silent second press would still be judged against the first press's entry. Clearing also assumes the list is mutable from outside, and I would rather not rely on that. Counting around the click works whatever the shadow keeps.

A second option is to leave the click at the call sites and only pass in a count taken earlier. That spreads a bookkeeping variable over every test and leaves room to take the count at the wrong moment. Folding the click into the helper keeps each call site to one line and makes it impossible to check a send without the press that should cause it.

The existing call sites all follow the pattern "click, then assertSent" with no idle in between. The transmit therefore already happens synchronously inside `performClick()`, and counting right after the click stays valid. The four places that change are `powerInAddMode`, the second POWER in `addTvRemoteFromBrandList`, the second POWER in `addBoxRemoteThroughProvinceCityOperator`, and the VOL_ADD and OK presses in `savedRemotesOpenTheirScreensAndSendTheirCodes`. Each keeps its index and key value exactly. `powerInAddMode` still passes `IrTvKey.POWER` for the box screen as it does now. I keep it that way because changing which key value is looked up is a separate question from whether a send happened.

In `powerInAddMode` the order matters. The answer dialog is still fetched after the send check, so the caller gets the dialog that POWER brought up. I keep that comment and only fold the click into the call. The helper's comment about the lookup path through codes, index, keys and key value still holds. I update its example and the sentence about "the most recent transmit" so that they describe comparing against the transmit made by this click.

`assertKeyWaits` and the failed-download test stay as they are. Their POWER press is not checked against a code file, and the note on that test says POWER sends but does not settle what should be transmitted when no code file has loaded. Pinning that down belongs to a separate change.

With this in place, each checked key press is pinned down in three ways. It must send, it must send once, and the pattern it sends must equal the code under the saved or offered index. A missing send, a double send and a stale match all fail, and each failure message names the count that was expected.

@@ -164,14 +164,23 @@
         return new Gson().fromJson(new FileReader("stubs/irext-data.json"), JsonObject.class).getAsJsonObject("codes");
     }
 
-    /** The last IR pattern sent equals the code of key in the remote index's code file. */
-    private static void assertSent(int index, int key) throws Exception {
+    /**
+     * Clicking view sends exactly one IR pattern, and it equals the code of key in the remote
+     * index's code file.
+     */
+    private static void assertSent(View view, int index, int key) throws Exception {
         // Looks up codes, then the index as a string key, then keys, then the key value as a
-        // string, and parses the result as an int array. For example, assertSent(102,
+        // string, and parses the result as an int array. For example, assertSent(v, 102,
         // IrTvKey.VOL_ADD.getValue()) reads the VOL_ADD entry under "102". That array is compared
-        // with the pattern of the most recent transmit.
+        // with the pattern of the transmit this click made.
         int[] code = new Gson().fromJson(codes().getAsJsonObject("" + index).getAsJsonObject("keys").get("" + key), int[].class);
-        assertArrayEquals(code, ShadowConsumerIrManager.transmits.get(ShadowConsumerIrManager.transmits.size() - 1).pattern);
+        // transmits may still hold patterns from earlier presses, perhaps from earlier tests, so
+        // its last entry alone does not prove this click sent anything. Counting around the click
+        // makes a key that sends nothing, or sends twice, fail here.
+        int before = ShadowConsumerIrManager.transmits.size();
+        view.performClick();
+        assertEquals(before + 1, ShadowConsumerIrManager.transmits.size());
+        assertArrayEquals(code, ShadowConsumerIrManager.transmits.get(before).pattern);
     }
 
     private static void save(String name, Category category, int index) throws Exception {
@@ -221,10 +230,9 @@
         int views = decor.getChildCount();
         click(ShadowDialog.getLatestDialog(), R.id.tvDialogTipKnow);
         assertEquals(views + 1, decor.getChildCount());
-        a.findViewById(power).performClick();
         // The answer dialog is fetched after POWER is sent, so the caller gets the dialog that
         // POWER brought up.
-        assertSent(index, IrTvKey.POWER.getValue());
+        assertSent(a.findViewById(power), index, IrTvKey.POWER.getValue());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -295,8 +303,7 @@
         // code of index 102.
         click(answer, R.id.tvDialogResOff);
         await(() -> !loading());
-        ds.findViewById(R.id.ivRemoteDsSource).performClick();
-        assertSent(102, IrTvKey.POWER.getValue());
+        assertSent(ds.findViewById(R.id.ivRemoteDsSource), 102, IrTvKey.POWER.getValue());
         // The same dialog object is clicked again, so the screen reuses it for the second answer.
         // On saves the remote under the brand's name, and it shows first in the fragment's grid.
         click(answer, R.id.tvDialogResOn);
@@ -327,8 +334,7 @@
         // next code file.
         assertTrue(loading());
         await(() -> !loading());
-        jdh.findViewById(R.id.ivRemoteJdhSource).performClick();
-        assertSent(904, IrStbKey.POWER.getValue());
+        assertSent(jdh.findViewById(R.id.ivRemoteJdhSource), 904, IrStbKey.POWER.getValue());
         click(answer, R.id.tvDialogResOn);
         idle();
         assertEquals("Qingdao Cable set-top box", gridName(0));
@@ -376,14 +382,12 @@
         // and position 1 is the box and opens RemoteJdhActivity.
         tap(grid, 0);
         RemoteDsActivity ds = next(RemoteDsActivity.class);
-        ds.findViewById(R.id.ivRemoteDsVolumeAdd).performClick();
         // The key sends the code stored under the saved index, with no add flow and no answer
         // dialog.
-        assertSent(102, IrTvKey.VOL_ADD.getValue());
+        assertSent(ds.findViewById(R.id.ivRemoteDsVolumeAdd), 102, IrTvKey.VOL_ADD.getValue());
         tap(grid, 1);
         RemoteJdhActivity jdh = next(RemoteJdhActivity.class);
-        jdh.findViewById(R.id.tvRemoteJdhOk).performClick();
-        assertSent(902, IrStbKey.OK.getValue());
+        assertSent(jdh.findViewById(R.id.tvRemoteJdhOk), 902, IrStbKey.OK.getValue());
     }
 
     @Test
